The encryption tests share one signed message and one encrypted message across all test methods. The refusal test runs a failing decryption and a failing encryption directly on those shared objects, while the format-checker test later serializes them again. If a refused call leaves the document partly changed, the other tests see that change. Their outcome would then depend on JUnit's method order, and a break in one test could be blamed on another. Every test should work on its own copy of the fixture messages, so that a refused call in one test cannot affect what another test checks.

The fixture in the @BeforeAll method signs the request, encrypts `signed` for the self-signed recipient certificate, and keeps both results in static SOAPMessage fields. Three test methods then read from these fields. The first test already avoids reusing them for decryption. It serializes `encrypted` to text and parses it back before decrypting, and its comment says this is so decryption works on a freshly parsed message. That care is a sign that `decryptMessage` probably works on the DOM it is given rather than on a copy.

The refusal test does not take the same care. It calls `sender.decryptMessage(encrypted)` on the shared object and expects a CryptoException. It then calls `keyOnly.encryptMessage(signed, ...)` on the other shared object and expects a CryptoException again. Whether either call changes its input before throwing depends on the manager. A decryption that replaces EncryptedData before the key unwrap fails, or an encryption that touches the body before it notices the missing certificate, would leave the shared document changed.

The format-checker test is where such a change would appear. It starts with `SOAPUtility.getStringFromSoapMessage(encrypted)` and `SOAPUtility.getStringFromSoapMessage(signed)` and builds every corrupted variant from those strings. Take the case where the refusal test runs first and the failed decrypt removes the EncryptedData element. The regex that extracts `data` then finds no match, so `replaceFirst` returns the whole envelope. `text.replace(data, data + data)` then doubles the entire document, and the TAG_ENCRYPTED_DATA_TO_MANY case fails with a parse or format error that has nothing to do with duplicated EncryptedData. If JUnit runs the tests in the other order, everything passes. A failure that comes and goes with method order like this is hard to trace back to its cause.

The fixture has a related weakness. `encrypted = sender.encryptMessage(signed, fssCert)` hands the signed message itself to the encryptor. If encryption ever works in place, `signed` is already encrypted by the time the format test expects TAG_ENCRYPTED_DATA_MISSING from it. The test currently relies on an unstated property of `encryptMessage`.

My fix is to capture the fixture as text once, inside @BeforeAll, and have each test parse its own copy from that text. I add two static strings next to the message fields, `signedText` and `encryptedText`. `signedText` is taken right after signing and before anything else touches the message. The encryptor then receives `SOAPUtility.getSoapMessageFromString(signedText)`, a fresh parse, so `signed` stays plain whatever encryption does to its input. `encryptedText` is taken right after encryption. Both strings are immutable, so no later call can change what another test starts from.

I considered cloning the SOAPMessage objects or rebuilding the whole fixture in a @BeforeEach method. Rebuilding per test would repeat key generation and signing for every method, which the static @BeforeAll set-up exists to avoid. Cloning would need a copy facility that the file does not use. The text round trip uses only `getStringFromSoapMessage` and `getSoapMessageFromString`, which the file already calls. The first test also shows that a signed and encrypted message survives that round trip with its signature valid.

With the strings in place, each test changes accordingly. The first test decrypts `getSoapMessageFromString(encryptedText)` instead of re-serializing `encrypted`, and I reword its comment to say the copy protects the shared message. It still passes `encrypted` itself to `FormatChecker.checkXmlEncryptionFormat` and `getCertFromMessage`, both of which only read. The refusal test parses `foreign` from `encryptedText` and `plain` from `signedText` and runs the two refused calls on those copies. It needs `throws Exception` because parsing can throw. Both copies are effectively final locals, so the lambdas can capture them. The format test starts from `encryptedText` and passes `signedText` straight to `assertFormat`, so its inputs are exactly what the fixture produced, whichever test ran before it.

No check is dropped or loosened. Every assertion keeps its expected value and its error constant. The refusal test still requires a CryptoException from both the decrypt and the encrypt attempt. I also add two assertions at its end. They state that `encrypted` and `signed` still serialize to `encryptedText` and `signedText` after the refused calls. This pins down the isolation itself: if the test ever works on the shared objects again, or if the first test starts changing them, the mismatch shows up in one place.

One edge case needs care. Serialising the same unchanged DOM twice has to give the same string, or those equality checks would fail for a harmless reason. Both strings come from `getStringFromSoapMessage` on the same objects, which nothing changes in between, so they match. Encrypting a reparsed copy instead of the original object could in principle change the signed content. However, the first test already decrypts a reparsed encrypted message and still requires status 1 from `signer.verify`, so the text round trip keeps the signature verifiable.

As a concrete example, say the refusal test runs first under the new lines. It decrypts `foreign` and fails. Whatever that leaves in `foreign` is discarded. The format test then takes `encryptedText`, which was fixed in @BeforeAll, finds exactly one EncryptedData element, and doubles only that element. Under the present lines, the same order would feed the format test whatever the failed decrypt left behind.

@@ -32,6 +32,9 @@
     static KeyPair fss;
     static SOAPMessage signed;
     static SOAPMessage encrypted;
+    /** Text forms of the fixtures, captured once so that every test can parse its own copy. */
+    static String signedText;
+    static String encryptedText;
 
     /** Отправитель из файла настроек шифрует подписанное сообщение на сертификате второй стороны (ФСС). */
     @BeforeAll
@@ -44,7 +47,11 @@
         // Signing happens before encryption, so the test can later check that the signature
         // survives decryption.
         signed = signer.sign(SOAPUtility.getSoapMessageFromString(REQUEST), "/S:Envelope/S:Body", "OGRN_1027700000000", MO, MO);
-        encrypted = sender.encryptMessage(signed, fssCert);
+        // The text is taken before encryption, and a parsed copy is encrypted, so the signed
+        // message stays plain even if encryption works on the document it is given.
+        signedText = SOAPUtility.getStringFromSoapMessage(signed);
+        encrypted = sender.encryptMessage(SOAPUtility.getSoapMessageFromString(signedText), fssCert);
+        encryptedText = SOAPUtility.getStringFromSoapMessage(encrypted);
     }
 
     @Test
@@ -54,9 +61,8 @@
         assertEquals(CryptoContainer.getCertificate(),
                 sender.getCertFromMessage(encrypted.getSOAPPart().getEnvelope().getOwnerDocument()));
 
-        // The message goes through text and back so decryption works on a freshly parsed message.
-        String text = SOAPUtility.getStringFromSoapMessage(encrypted);
-        SOAPMessage decrypted = new EncriptionManager(fss.getPrivate()).decryptMessage(SOAPUtility.getSoapMessageFromString(text));
+        // Decryption works on a freshly parsed copy, so the shared encrypted message stays intact.
+        SOAPMessage decrypted = new EncriptionManager(fss.getPrivate()).decryptMessage(SOAPUtility.getSoapMessageFromString(encryptedText));
         assertEquals("Иванов Иван", decrypted.getSOAPBody().getTextContent());
         // A status of 1 means the Body signature is still valid after the encrypt and decrypt
         // round trip.
@@ -64,21 +70,29 @@
     }
 
     @Test
-    void refusesAnotherKeyAndEncryptionWithoutTheSendersCertificate() {
+    void refusesAnotherKeyAndEncryptionWithoutTheSendersCertificate() throws Exception {
+        // Each refused call works on a freshly parsed copy, so whatever it leaves behind cannot
+        // reach the shared messages that the other tests use.
+        SOAPMessage foreign = SOAPUtility.getSoapMessageFromString(encryptedText);
         // The sender holds no key for the recipient certificate, so it cannot decrypt.
-        assertThrows(CryptoException.class, () -> sender.decryptMessage(encrypted));
+        assertThrows(CryptoException.class, () -> sender.decryptMessage(foreign));
         EncriptionManager keyOnly = new EncriptionManager(fss.getPrivate());
+        SOAPMessage plain = SOAPUtility.getSoapMessageFromString(signedText);
         // A manager built from a private key alone has no certificate of its own, so encryption is
         // refused.
-        assertThrows(CryptoException.class, () -> keyOnly.encryptMessage(signed, CryptoContainer.getCertificate()));
+        assertThrows(CryptoException.class, () -> keyOnly.encryptMessage(plain, CryptoContainer.getCertificate()));
+        // The shared messages still serialize to exactly what the fixture produced.
+        assertEquals(encryptedText, SOAPUtility.getStringFromSoapMessage(encrypted));
+        assertEquals(signedText, SOAPUtility.getStringFromSoapMessage(signed));
     }
 
     @Test
     void formatCheckerNamesWhatIsWrong() throws Exception {
-        String text = SOAPUtility.getStringFromSoapMessage(encrypted);
+        // Starts from the text captured by the fixture, whatever other tests did to the messages.
+        String text = encryptedText;
         // Cuts out the whole EncryptedData element so it can be duplicated below.
         String data = text.replaceFirst("(?s).*(<xenc:EncryptedData .*</xenc:EncryptedData>).*", "$1");
-        assertFormat(SOAPUtility.getStringFromSoapMessage(signed), CryptoErrors.TAG_ENCRYPTED_DATA_MISSING);
+        assertFormat(signedText, CryptoErrors.TAG_ENCRYPTED_DATA_MISSING);
         assertFormat(text.replace(data, data + data), CryptoErrors.TAG_ENCRYPTED_DATA_TO_MANY);
         assertFormat(text.replaceFirst("(?s)<xenc:EncryptedKey>.*</xenc:EncryptedKey>", ""), CryptoErrors.TAG_ENCRYPTEDKEY_MISSING);
         // The greedy (.*) reaches the last CipherValue and empties its content.
